Every time a thumbnail row is bound, the filter list adapter builds a fresh click listener that remembers the position the row had at bind time. The selection logic is therefore buried inside the bind code, and a row that moved without being rebound would report its old index. Restructure the adapter so that each row's tap handling is set up once. A tap should always act on the row's current position, and the code that moves the mark should be stated once. Callers must see the same callback values and the same initial selection as today.

Today `onBindViewHolder` does two unrelated jobs. It shows or hides `ivSelected` depending on whether `curremt` equals `position`, and sets the bitmap. It also allocates a new anonymous `View.OnClickListener` and installs it on `laymain` on every bind. That listener closes over the `position` parameter. When it fires, it saves `curremt` in `tp`, stores `position` in `curremt`, calls `notifyItemChanged` for both indices, and then calls `onMyCommonItem.OnMyClick1(position, null)`.

The awkward part is where this lives. The listener does not depend on anything bind-specific except the position, and the holder can find that itself. Recreating it on every bind wastes an allocation per scroll step. It also mixes the "which row is marked" rule into the drawing code. The captured `position` is a snapshot. If the list ever changes through a partial notification such as an insert at the front, rows shift without being rebound, and the old closure keeps reporting the stale index.

I want the listener created once, in the `Holder` constructor, right after `SlideUtil.setsize`. There it can ask `getAdapterPosition()` for the row's current index when the tap happens. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is gone. In that window there is no meaningful row to select, so the tap is simply ignored. Otherwise `notifyItemChanged(-1)` would run and the caller would get `-1`. That check comes with reading the position at click time. It is not a separate safeguard I am bolting on.

The selection move itself goes into one private method on the adapter, `select(int position)`. It keeps the same order of effects: remember the old index, set `curremt`, rebind, then report to `OnMyCommonItem` with a null second argument. `Holder` is a non-static inner class, so it can call this method directly without passing the adapter around. The bind method then shrinks to two lines: one visibility assignment written as a ternary on `curremt == position`, and the bitmap. The visible result for each row stays as it is: `View.VISIBLE` for the marked row, `View.GONE` for the others.

The code itself suggests one alternative: keep the listener in bind but switch it to `holder.getAdapterPosition()`. That fixes the stale index but keeps the per-bind allocation and leaves the selection logic tangled with drawing, which is the simplification I am after. Another option is a `setSelected` helper called from the caller's activity. That would widen the public surface for no gain. The caller only constructs the adapter and receives `OnMyClick1`, so everything stays internal.

One small simplification falls out of gathering the logic. The old comment admits that tapping the already-marked row notifies the same position twice. In `select` I only notify the old index when it differs from the new one, then always notify the new one. A re-tap therefore rebinds that row once instead of twice. The callback still fires on a re-tap, exactly as before, so the activity still hears about it. I update the inline remark and the class comment so they describe the new flow rather than the removed one.

Concrete values: take five bitmaps with `curremt` at 0. Tapping the fourth row under the present code calls `notifyItemChanged(0)`, `notifyItemChanged(3)` and `OnMyClick1(3, null)`, leaving `curremt` at 3. The new code gives the same three calls in the same order, because `tp` is 0 and differs from 3. Now tap the first row while it is already marked. The present code calls `notifyItemChanged(0)` twice and then `OnMyClick1(0, null)`. The new code calls `notifyItemChanged(0)` once and then `OnMyClick1(0, null)`. The marked row and the callback value are identical.

Edge cases: the initial `curremt = 0` stays, so the first bitmap is still marked before any tap. The field comment remains accurate. An empty list never binds or taps, so nothing changes there. The adapter still reads the caller's `allbit` list by reference, so the existing rule that the caller must notify after mutating it still holds. If the caller shrinks the list below `curremt`, `notifyItemChanged` on the old index behaves as it did before, because I pass the same value.

Nothing outside this class needs to change. The constructor signature, the `Holder` type and `getItemCount` keep their shape. The activity builds `new Ad_Filter(cn, allfilter, new OnMyCommonItem() { ... })` and keeps compiling and receiving the same arguments. No imports are needed: `RecyclerView` and `View` are already imported, and `getAdapterPosition` is available on the androidx `ViewHolder`.

A test should pin down four things. A bind at `curremt` shows `ivSelected` and any other bind hides it. A click on a holder at adapter position 3 moves `curremt` to 3 and invokes `OnMyClick1(3, null)`. A click while the holder reports `NO_POSITION` neither changes `curremt` nor invokes the callback. Re-tapping the marked row still delivers the callback. A check that rebinding a holder does not replace its click listener would guard the main point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bitmap thumbnails and keeps one of them marked as selected. The index in curremt
- * decides which row shows ivSelected. A tap moves that index, rebinds the old and new rows, then
- * reports the tapped position to OnMyCommonItem with a null second argument. The adapter reads the
+ * decides which row shows ivSelected. Each holder attaches its tap listener once and, on a tap,
+ * moves that index to the holder's current adapter position, rebinds the rows whose mark changed,
+ * then reports that position to OnMyCommonItem with a null second argument. The adapter reads the
  * caller's list directly, so the caller must notify it after changing that list.
  */
 package photo.slideshow.musicc.Adapter;
@@ -39,6 +40,21 @@
         this.onMyCommonItem = onMyCommonItem;
     }
 
+    /**
+     * Moves the mark to position and reports the tap. Keeping the old index lets both rows be
+     * rebound, so the old one hides its mark and the new one shows it; tapping the row that is
+     * already marked rebinds it once and still reports it.
+     */
+    private void select(int position) {
+        int tp = curremt;
+        curremt = position;
+        if (tp != position) {
+            notifyItemChanged(tp);
+        }
+        notifyItemChanged(curremt);
+        onMyCommonItem.OnMyClick1(position, null);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout laymain;
         ImageView ivThumb, ivSelected;
@@ -49,7 +65,18 @@
             ivThumb = itemView.findViewById(R.id.ivThumb);
             ivSelected = itemView.findViewById(R.id.ivSelected);
             SlideUtil.setsize(cn, laymain, 188, 158);
-
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a row that moved without a rebind still
+                    // reports where it is now; a row with no position has nothing to select.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 
@@ -61,27 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (curremt == position) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        holder.ivSelected.setVisibility(curremt == position ? View.VISIBLE : View.GONE);
         holder.ivThumb.setImageBitmap(allbit.get(position));
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeping the old index lets both rows be rebound, so the old one hides its mark
-                // and the new one shows it. Tapping the row that is already marked notifies the
-                // same position twice.
-                int tp = curremt;
-                curremt = position;
-                notifyItemChanged(tp);
-                notifyItemChanged(curremt);
-                onMyCommonItem.OnMyClick1(position, null);
-            }
-        });
     }
 
     @Override
